The seconds hand does not hold together as drawn. Its needle is a full radius long but starts a quarter radius up the axis, so it ends at 1.25·radius and pokes a quarter radius past the tip triangle, which sits at y = radius. The two long frame bars are also given a round length and angle, so their lower ends stop a little short of and to the side of the short bars they should meet, leaving visible notches in the diamond. The hand should end at its tip, and every frame joint should close exactly for any radius.

The hand is assembled from separate ARROW primitives, and each one is placed by its own beforeMatrixTransferrer lambda. As the existing comment says, the matrix calls act on vertices in reverse order. A box is shifted by half its length along its own x axis, then turned about z, then moved to a base point. Each bar therefore runs from the base point out along the turned direction for its full length, and the geometry reduces to base points, angles and lengths.

The needle is where the numbers clearly disagree. secondArrow is built with a length of radius, its base is 0.25·radius up the axis, and it is turned 90° and shifted by radius * 0.5f. It therefore spans y from 0.25·radius to 1.25·radius. The tip triangle is translated to y = radius, so the needle runs a quarter radius beyond the point where the triangle is placed. With the radius of 2.0 the dial scene uses, the needle spans 0.5 to 2.5 while the triangle sits at 2.0, so half a unit of bare needle shows past the tip. That overrun is probably also past the edge of whatever the hand is sized against. The comment above the needle mentions the full-length box and the 0.5·radius half-length shift as well as saying that the needle "runs up from 0.25·radius", which does not hide the mismatch.

The frame has a smaller flaw of the same kind. The short bars bar0 and bar1 start at 0.02·radius and run 0.1·radius at 50° and 130°. With radius 2.0 the right one ends at x = 0.2·cos 50° ≈ 0.1286 and y = 0.04 + 0.2·sin 50° ≈ 0.1932. The long bars bar2 and bar3 start at the apex, 0.28·radius = 0.56, and run 0.2·radius = 0.4 at −70° and −110°. The right one ends at x = 0.4·cos 70° ≈ 0.1368 and y = 0.56 − 0.4·sin 70° ≈ 0.1841. The two ends miss each other by about 0.008 in x and 0.009 in y, which is comparable to the bar thickness of 0.02·radius = 0.04. The sides therefore meet with an offset step rather than a clean corner. The long bars were given rounded values, a length of 0.2 and an angle of 70°, that only approximate the joint.

I can fix the frame in either of two ways. One is to choose new rounded numbers that land closer. The other is to derive the long bars from the joint itself. Rounded numbers would again be exact only by luck, and they would drift apart as soon as anyone touched the short bars. Deriving them makes the joint correct by construction. I keep the short bars as the fixed part, with their 0.1·radius length, 50° angle and 0.02·radius base, and I keep the apex at 0.2·radius + 0.08·radius as it is written today. I compute the joint point jointX and jointY from the short bar. The long bar's length is then Math.hypot of the offset from the apex to the joint, and its angle is Math.toDegrees of Math.atan2 of that offset. All of this comes from the standard library, so no import is needed.

For radius 2.0 the offset from apex to joint is about (0.1286, −0.3668). The new length is then √(0.01654 + 0.13454) ≈ 0.3887 instead of 0.4, and the angle is about −70.68° instead of −70°. The right long bar now ends exactly at (0.1286, 0.1932), the same point where bar0 ends. The values scale linearly with radius, so the proportions hold for every hand size and the angle never depends on radius.

The mirrored pieces should follow from the right-hand ones rather than being written out separately. bar1 becomes 180f − lowerBarAngle, which is 130° exactly as today. bar3 becomes −180f − upperBarAngle, which gives about −109.32° and stays in the same negative range as the −110° it replaces. Reflecting a direction at angle θ about the y axis gives 180° − θ, and −180° − θ is the same direction one full turn away. Both bars therefore remain exact mirror images, and the right-hand side has a single source of truth.

For the needle I keep its base at 0.25·radius and make its far end the same value the triangle is translated to. The length becomes the difference, 0.75·radius, and the half-length shift becomes needleLength / 2f. For radius 2.0 the needle becomes 1.5 long, shifted by 0.75, and spans 0.5 to 2.0, so it ends exactly where the triangle is placed. The triangle's translate then uses the same needleTipY. The two pieces share one value, so the needle end and the triangle position cannot disagree again. I do not move the triangle itself, because y = radius is the intended reach of the hand.

All of the new values are local finals declared in BuildObject before the lambdas that use them, and the lambdas capture them as effectively final locals. The constructor, the radius field and BeforeDraw stay as they are. The time computation and turnZ are untouched, so whatever the renderer test checks about the hand's rotation is unaffected. The hub, the ring, the counterweight and their placement also stay as written. The only difference a caller can see is the shape the hand draws.

Several comments must be corrected. The bar2 comment names −70° and −110°, which will no longer be exact. I rewrite it to say that the long bars run from the apex down to the joints at roughly −70.7° and −109.3°. The needle comment mentions a 0.5·radius half-length shift and a "full-length box", and both will be false. It will instead describe a 0.375·radius shift and a needle that runs from 0.25·radius to radius. The bar0 comment still holds, because the short bars keep their 0.05·radius half-length, 50° turn and 0.02·radius lift.

One edge case is the sign of atan2. The joint lies below the apex, so jointY − apexY is negative, and jointX is positive for a positive radius. The angle therefore falls between −90° and 0°, which matches the existing −70°. A negative radius would flip both the offset and the lengths. No caller does that, and the present constants would misbehave in that case too.

A test should run the hand's placement lambdas on an identity matrix and transform the far end of each box. The far end of bar0 and the far end of bar2 should coincide within float tolerance, and likewise bar1 and bar3. For radius 2.0 the common points should be about (±0.1286, 0.1932). The far end of the needle should land at (0, radius), which is the triangle's translation. That pins down both joints, the needle length and the fact that the hand no longer overruns its tip.

@@ -51,51 +51,68 @@
 
         this.add(secondHandler);
 
-        BoxPrimitive bar0 = new BoxPrimitive(radius * 0.1f, cuprumThickness, 0.02f, true, "ARROW");
+        // The frame above the hub is a diamond. The short bars rise from the top of the hub, the
+        // long bars fall from an apex on the axis, and each long bar is sized and turned from the
+        // end point of the short bar on its side, so the two meet exactly instead of leaving a gap.
+        final float lowerBarLength = radius * 0.1f;
+        final float lowerBarAngle = 50f;
+        final float lowerBarBaseY = radius * 0.02f;
+        final float apexY = radius * 0.2f + radius * 0.08f;
+        final float jointX = lowerBarLength * (float) Math.cos(Math.toRadians(lowerBarAngle));
+        final float jointY = lowerBarBaseY + lowerBarLength * (float) Math.sin(Math.toRadians(lowerBarAngle));
+        final float upperBarLength = (float) Math.hypot(jointX, apexY - jointY);
+        final float upperBarAngle = (float) Math.toDegrees(Math.atan2(jointY - apexY, jointX));
+
+        BoxPrimitive bar0 = new BoxPrimitive(lowerBarLength, cuprumThickness, 0.02f, true, "ARROW");
         // Matrix calls act on vertices in reverse order. The box is first shifted along its own x
         // by half its length (0.05·radius of 0.1·radius), then turned 50° about z, then lifted
         // 0.02·radius. bar1 repeats this at 130°, so the two bars mirror each other about the y
         // axis.
         bar0.beforeMatrixTransferrer = (matrix, matrixNormal) -> {
-            Matrix.translateM(matrix, 0, 0f, radius * 0.02f, 0f);
-            Matrix.rotateM(matrix, 0, 50f, 0f, 0f, 1f);
-            Matrix.translateM(matrix, 0, radius * 0.05f, 0, 0);
+            Matrix.translateM(matrix, 0, 0f, lowerBarBaseY, 0f);
+            Matrix.rotateM(matrix, 0, lowerBarAngle, 0f, 0f, 1f);
+            Matrix.translateM(matrix, 0, lowerBarLength / 2f, 0, 0);
         };
         this.add(bar0);
 
-        BoxPrimitive bar1 = new BoxPrimitive(radius * 0.1f, cuprumThickness, 0.02f, true, "ARROW");
+        BoxPrimitive bar1 = new BoxPrimitive(lowerBarLength, cuprumThickness, 0.02f, true, "ARROW");
         bar1.beforeMatrixTransferrer = (matrix, matrixNormal) -> {
-            Matrix.translateM(matrix, 0, 0f, radius * 0.02f, 0f);
-            Matrix.rotateM(matrix, 0, 130f, 0f, 0f, 1f);
-            Matrix.translateM(matrix, 0, radius * 0.05f, 0, 0);
+            Matrix.translateM(matrix, 0, 0f, lowerBarBaseY, 0f);
+            Matrix.rotateM(matrix, 0, 180f - lowerBarAngle, 0f, 0f, 1f);
+            Matrix.translateM(matrix, 0, lowerBarLength / 2f, 0, 0);
         };
         this.add(bar1);
 
-        BoxPrimitive bar2 = new BoxPrimitive(radius * 0.2f, cuprumThickness, 0.02f, true, "ARROW");
+        BoxPrimitive bar2 = new BoxPrimitive(upperBarLength, cuprumThickness, 0.02f, true, "ARROW");
         bar2.beforeMatrixTransferrer = (matrix, matrixNormal) -> {
-            // The longer bars start 0.28·radius up the axis and turn -70° and -110°, again mirror
-            // images about the y axis.
-            Matrix.translateM(matrix, 0, 0f, radius * 0.2f + radius * 0.08f, 0f);
-            Matrix.rotateM(matrix, 0, -70f, 0f, 0f, 1f);
-            Matrix.translateM(matrix, 0, radius * 0.1f, 0, 0);
+            // The longer bars start 0.28·radius up the axis and run down to the joints, turned
+            // about -70.7° and -109.3°, again mirror images about the y axis.
+            Matrix.translateM(matrix, 0, 0f, apexY, 0f);
+            Matrix.rotateM(matrix, 0, upperBarAngle, 0f, 0f, 1f);
+            Matrix.translateM(matrix, 0, upperBarLength / 2f, 0, 0);
         };
         this.add(bar2);
 
-        BoxPrimitive bar3 = new BoxPrimitive(radius * 0.2f, cuprumThickness, 0.02f, true, "ARROW");
+        BoxPrimitive bar3 = new BoxPrimitive(upperBarLength, cuprumThickness, 0.02f, true, "ARROW");
         bar3.beforeMatrixTransferrer = (matrix, matrixNormal) -> {
-            Matrix.translateM(matrix, 0, 0f, radius * 0.2f + radius * 0.08f, 0f);
-            Matrix.rotateM(matrix, 0, -110f, 0f, 0f, 1f);
-            Matrix.translateM(matrix, 0, radius * 0.1f, 0, 0);
+            Matrix.translateM(matrix, 0, 0f, apexY, 0f);
+            Matrix.rotateM(matrix, 0, -180f - upperBarAngle, 0f, 0f, 1f);
+            Matrix.translateM(matrix, 0, upperBarLength / 2f, 0, 0);
         };
         this.add(bar3);
 
-        BoxPrimitive secondArrow = new BoxPrimitive(radius, cuprumThickness, 0.02f, true, "ARROW");
+        // The needle runs from 0.25·radius up to where the tip triangle is placed, y = radius, so
+        // it is 0.75·radius long and does not stick out past the tip.
+        final float needleBaseY = radius * 0.25f;
+        final float needleTipY = radius;
+        final float needleLength = needleTipY - needleBaseY;
+        BoxPrimitive secondArrow = new BoxPrimitive(needleLength, cuprumThickness, 0.02f, true, "ARROW");
         secondArrow.beforeMatrixTransferrer = (matrix, matrixNormal) -> {
-            Matrix.translateM(matrix, 0, 0f, radius * 0.25f, 0f);
-            // Turning the full-length box by 90° lays its own x axis along +y. After the
-            // half-length shift (0.5·radius), the needle runs up from 0.25·radius.
+            Matrix.translateM(matrix, 0, 0f, needleBaseY, 0f);
+            // Turning the box by 90° lays its own x axis along +y. After the half-length shift
+            // (0.375·radius), the needle runs up from 0.25·radius to radius.
             Matrix.rotateM(matrix, 0, 90f, 0f, 0f, 1f);
-            Matrix.translateM(matrix, 0, radius * 0.5f, 0, 0);
+            Matrix.translateM(matrix, 0, needleLength / 2f, 0, 0);
         };
         this.add(secondArrow);
 
@@ -103,8 +120,8 @@
                 - radius * 0.05f, 0f, 0f,
                 radius * 0.05f, radius * 0.05f, 0f,
                 0.02f, true, "ARROW");
-        // Puts the tip triangle at y = radius.
-        arrow.beforeMatrixTransferrer = (matrix, matrixNormal) -> Matrix.translateM(matrix, 0, 0f, radius, 0f);
+        // Puts the tip triangle at y = radius, where the needle ends.
+        arrow.beforeMatrixTransferrer = (matrix, matrixNormal) -> Matrix.translateM(matrix, 0, 0f, needleTipY, 0f);
 
         this.add(arrow);
 
